The combo state's full constructor asks for the combo's position, start and end time, title, price, minimum and maximum quantity, description, source and name, then silently throws all of them away. Only the ids, the four lists and their indices survive, so anyone holding the state has no way to read the rest back. Make every value passed in readable from the state afterwards, exactly as it was given, including nulls. A state built without arguments should have well-defined empty values for these details. Existing callers and the current list and index behaviour must stay as they are.

The full constructor takes nineteen arguments, but the class declares only nine fields: the ids, the four lists and the four indices. The other ten arguments, from `position` through `description` plus `source` and `name`, have nowhere to go. The body never reads them, the compiler says nothing, and the caller gets back an object that looks complete. That is the whole cause: the signature promises a combo with its details, and the class has no place to hold them.

A concrete call shows it. Suppose I pass position 2, start time 1000, end time 5000, title "Lunch", price 9.5, minimum quantity 1, maximum quantity 3 and some description, source and name, along with the lists. Under the present lines I can read `cards`, `titleIndex` and so on from the result, but 9.5 and "Lunch" are gone as soon as the constructor returns. With the new lines `price` gives back 9.5, `title` gives back "Lunch", `startTime` is 1000 and `endTime` is 5000, while the lists and indices come out exactly as before.

The opposite remedy would be to shrink the signature to what the class really stores. It is tidy, but it breaks anyone who calls the long form, and it settles the mismatch in the less useful direction. Parameters such as `price` and `minQuantity` are plainly part of what a combo being edited consists of, so the state ought to carry them. Keeping the signature and giving each argument a field fixes the gap without asking callers to change anything.

I make the new fields public and mutable, like the ones already there. Final fields behind getters would be stricter, but they would leave one class with two conventions, and they would not suit a state that is created empty and filled in later. That is how the program seems to use it: `ActionMapper` keeps an array of 32 of these and creates entries with the no-argument constructor. A state born that way needs to be able to receive its title or price afterwards, just as its indices can be moved.

The types follow the parameters exactly. `price`, `minQuantity` and `maxQuantity` arrive boxed, which means null is a legitimate value, probably standing for "not set". If I unboxed them into primitives, a null price would throw in the constructor where today the call succeeds, and absence would become indistinguishable from zero. So a null `maxQuantity` goes in as null and comes out as null. The cost is that a reader has to check before doing arithmetic on these three, and I want a comment beside the fields to say so.

The no-argument constructor needs a decision as well. Java would give the new fields zero and null anyway, but this constructor spells out its starting values, `titleIndex` at 0 and `cardIndex` at -1 among them, so I write the details out too: 0 for the position and both times, null for everything else. I considered an empty string for `title`, since the entries of `titles` start as "", but null keeps an untouched title distinct from one deliberately cleared, and it agrees with the other absent details.

`title` and `titles` now sit side by side in the same class and differ by one letter. They are separate things: one is the combo's own title, the other a list with its own selected index. Renaming either would hurt, because the list's name is already public and the parameter is already called `title`, so I keep both and let the comment on the fields draw the distinction. I also derive neither from the other, and I do no validation such as comparing start and end time. The constructor accepts any combination today and should go on doing so.

Two side effects are worth knowing. Each instance grows by ten fields, which is negligible even across an array of 32. A state built with the full constructor also now keeps its `source` alive for as long as the state itself lives, where previously the argument was dropped at once. For an editing state that is probably what one wants, but whoever keeps such states for a long time should be aware of it. The header comment describes only the lists, indices and ids, so it has to cover the details as well.

A test should call the full constructor with a distinct value for every argument and check each field against its own, which matters because `startTime` and `endTime`, or `minQuantity` and `maxQuantity`, could be swapped without the compiler noticing. A second case should pass null for the boxed and reference details and expect null back without an exception. A third should build an empty state and check zero for position and times, null for the rest, `titleIndex` 0 and `cardIndex`, `slotIndex` and `tabIndex` at -1.

@@ -1,6 +1,8 @@
 /*
- * Holds the combo editing state as four lists (cards, titles, slots, tabs), each paired with a
- * selected index, plus a list of ids. The no-argument constructor fills each list with four
+ * Holds the combo editing state: the combo's own details (position, start and end time, title,
+ * price, minimum and maximum quantity, description, source and name), a list of ids, and four
+ * lists (cards, titles, slots, tabs), each paired with a selected index. The no-argument
+ * constructor leaves the details at zero or null and fills each of the four lists with four
  * default entries. It sets titleIndex to 0 and the card, slot and tab indices to -1, which lies
  * outside the 0 to 3 range.
  */
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public final class ComboSlotsState {
+    // Details of the combo itself. title is the combo's own title and is independent of the titles
+    // list below. price, minQuantity and maxQuantity are boxed because they may be null, so check
+    // them before unboxing.
+    public int position;
+    public long startTime;
+    public long endTime;
+    public String title;
+    public Double price;
+    public Long minQuantity;
+    public Long maxQuantity;
+    public String description;
+    public ComboSource source;
+    public String name;
+
     public List ids;
     public List cards;
     public int cardIndex;
@@ -47,6 +63,17 @@
             tabs.add(new AttributeEntry(null, null, null, 7, null));
             tabCount++;
         }
+        // An empty state has no details yet: numbers start at zero, everything else at null.
+        this.position = 0;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.title = null;
+        this.price = null;
+        this.minQuantity = null;
+        this.maxQuantity = null;
+        this.description = null;
+        this.source = null;
+        this.name = null;
         // ids starts as the shared EmptyList3.INSTANCE, not as a new list of its own.
         this.ids = EmptyList3.INSTANCE;
         this.cards = cards;
@@ -59,10 +86,22 @@
         this.tabIndex = -1;
     }
 
+    // Every argument is kept in the field of the same name, exactly as passed. Nothing is checked or
+    // converted here, so null details stay null.
     public ComboSlotsState(int position, long startTime, long endTime, String title, Double price, Long minQuantity,
             Long maxQuantity, String description, List<Long> ids, ComboSource source, String name,
             List<ComboCard> cards, int cardIndex, List<String> titles, int titleIndex, List<ComboSlot> slots,
             int slotIndex, List<AttributeEntry> tabs, int tabIndex) {
+        this.position = position;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.title = title;
+        this.price = price;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.description = description;
+        this.source = source;
+        this.name = name;
         // Lists are stored by reference, so the caller and this state share the same list objects.
         this.ids = ids;
         this.cards = cards;
